The invite page does not keep up when invite info is delivered more than once, for example after a reload. If the new info has no QR content, the old QR code stays on screen and can still be scanned. If the new info has no rules, the old rule rows stay too. The share dialog is built from the info present at the first tap and reused after that, so later taps still share stale details. Each delivery should fully replace what the page shows, and the share dialog should always use the latest info.

The inviteInfoEvent observer stores each delivered InviteInfo in inviteInfo, then draws from it. It draws the QR code only when the content passes the StringUtils.b check. It rebuilds the rule list only when getInvitedConfList() is non-null and non-empty. The comments already say that a failing content check keeps the earlier image and that a null or empty list leaves earlier rows in place. Those comments describe the problem. On a first delivery the page starts blank, so nothing goes wrong. On any later delivery, what the page shows is a mix of the new info and whatever the earlier one drew.

The share dialog has the same weakness in another place. showShareDialog builds a ShareInviteDialog the first time inviteInfo is non-null and keeps that instance in shareDialog. Every later tap calls show() on the same instance. Its own comment says that later info never reaches an existing dialog. So after a reload the page may show new rules, but sharing still sends whatever the first InviteInfo contained.

Here is a concrete sequence. The first delivery has QR content that passes the check, a baseRewardSeconds of 200000, and one rule with 3 invites and 259200 reward seconds. The intro then shows two rows: the base row formatted with "2", and a row starting "2." formatted with "3" and "3". A second delivery then arrives with content that fails the check and an empty rule list. Under the present lines the QR image from the first delivery stays, both rows stay, and a share tap opens the dialog built from the first info, if it was tapped before. Under the new lines the QR image is cleared, llIntro is empty, and the next share tap builds a dialog from the second info.

For the QR code, the fix is an else branch that calls setImageBitmap(null) on ivQrCode. The alternative is to hide the view, but that would change the layout and mix visibility with content. Clearing the bitmap matches how the success branch already sets it, and it leaves nothing scannable behind. If the next delivery has valid content, the success branch sets a new bitmap as it does today.

For the rule list, I move removeAllViews out of the if so it runs on every delivery, and the add logic stays inside the if. The rows that get built are unchanged. The base row still comes only together with a non-empty rule list, the numbering still starts at 2, and the truncated division by 86400 is untouched. That truncation is a separate question and not part of this change. The only difference is that a null or empty list now leaves the intro empty, not stale.

I considered rebuilding the base row even when the rule list is empty. That would change what a first delivery with no rules shows, which today is nothing, and the task does not ask for that. So the rule for when rows appear stays as it is, and only the leftover rows go.

For the dialog, the smallest fix the code suggests is to drop the cache and build a new ShareInviteDialog on every tap. That would lose the reuse the present code deliberately has, and it would construct a dialog again and again for the same data. I prefer to remember which InviteInfo the cached dialog was built from, in a new private field shareDialogInfo. In showShareDialog, a dialog is built when shareDialog is null or when shareDialogInfo is no longer the same reference as inviteInfo. The field is updated at the same moment. Repeated taps on unchanged info still reuse the instance.

I compare by reference, not with equals, on purpose. The observer replaces inviteInfo with whatever object arrives, so a new reference is exactly the signal that a delivery happened. If the same object is delivered again, for instance when the observer is re-attached, nothing is rebuilt. If a reload delivers a different object with equal content, the dialog is rebuilt once. That costs one extra construction and shows the same data, which is harmless. Relying on equals would also depend on how InviteInfo implements it, and I would rather not rest on that.

Another option is to clear shareDialog inside the observer whenever a new InviteInfo arrives. That spreads the dialog's lifecycle across two places and drops the cache even when no share tap ever follows. Keeping the decision in showShareDialog keeps it next to the only place that builds and shows the dialog.

One edge case is a dialog still on screen when new info arrives. The tap that would replace it cannot happen while the dialog is modal, so replacement only happens after the user has closed the old one. The old instance is then simply dropped. Taps before any info arrives still do nothing, because the inviteInfo != null guard stays in front of everything.

shareDialog and inviteInfo stay public with the same names and types, because other code may read them. The new field is private. MainActivity only registers the class under "Invite", and the screen test opens it with open(ShareInviteActivity.class, null). Neither depends on the caching details, and first-load behaviour is identical.

Several comments become false and have to be corrected: the class header, the comment where inviteInfo is stored, the QR comment that says the earlier image is kept, the rule-list comment about earlier rows staying in place, and the dialog comment about being built once. Each one now states the new behaviour.

A test should deliver two InviteInfo objects in a row through inviteInfoEvent. The first has valid QR content and one rule, and the second has content failing the check and an empty list. After the second, the QR ImageView's drawable should hold no bitmap and llIntro should have zero children. Triggering showShareEvent after each delivery should leave shareDialog as a different instance built with the second info. Triggering it twice with no delivery in between should keep the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite page: a QR code, a numbered list of reward rules and a share dialog. cleanRow
  * asks the view model to load the invite info. The inviteInfoEvent observer then stores the
- * result, draws the QR code and rebuilds the rule list. showShareEvent opens the dialog, which
- * needs that stored info first.
+ * result, draws the QR code and rebuilds the rule list. Each delivery replaces what the previous
+ * one drew: the QR code is cleared when there is no content, and the rule list is emptied before
+ * it is rebuilt. showShareEvent opens the dialog, which needs that stored info first and is
+ * rebuilt whenever the stored info is no longer the one it was made from.
  */
 package com.pritafen.carparking.ui;
 
@@ -31,6 +33,8 @@
 public class ShareInviteActivity extends BindingActivity<ActivityShareInviteBinding, ShareInviteViewModel> {
     public ShareInviteDialog shareDialog;
     public InviteInfo inviteInfo;
+    // The InviteInfo that the current shareDialog was built from, so a newer delivery can replace it.
+    private InviteInfo shareDialogInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
 
         //根据邀请信息设置UI
         viewModel.inviteInfoEvent.observe(this, useCodeEntity -> {
-            // Stored before drawing, so that a later share tap can build the dialog from it.
+            // Stored before drawing, so that the next share tap builds the dialog from the latest info.
             inviteInfo = useCodeEntity;
             //先生成二维码
             if (!StringUtils.b(useCodeEntity.getQrContent())) {
@@ -78,14 +82,18 @@
                 Bitmap qrimg = CodeCreator.createQRCode(useCodeEntity.getQrContent(), DisplayHelper.dpToPx(this, 180.0f), DisplayHelper.dpToPx(this, 180.0f),
                         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 // The code is 180dp square converted to pixels, with the launcher icon passed as
-                // its logo. When the content fails the check, the earlier image is kept.
+                // its logo.
                 binding.ivQrCode.setImageBitmap(qrimg);
+            } else {
+                // When the content fails the check, the earlier image is cleared so that no code
+                // from a previous delivery can still be scanned.
+                binding.ivQrCode.setImageBitmap(null);
             }
 
+            // Old rows are always cleared first, so a null or empty rule list leaves the intro
+            // empty instead of showing the rules of an earlier delivery.
+            binding.llIntro.removeAllViews();
             if (useCodeEntity.getInvitedConfList() != null && useCodeEntity.getInvitedConfList().size() > 0) {
-                // Old rows are cleared only when a non-empty rule list arrives; a null or empty
-                // list leaves any earlier rows in place.
-                binding.llIntro.removeAllViews();
                 // Row one states the base reward. The (int) cast binds before the division, so the
                 // seconds are truncated and then divided by 86400: 200000 gives 2.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_share_intro, null, false);
@@ -114,11 +122,12 @@
 
     private void showShareDialog(Void aVoid) {
         if (inviteInfo != null) {
-            // Built once, with the InviteInfo present at the first tap, and then reused, so later
-            // info does not reach an existing dialog. Taps made before any info arrives do
-            // nothing.
-            if (shareDialog == null) {
+            // Reused while the stored InviteInfo is the one it was built from, and rebuilt once a
+            // newer delivery has replaced it, so the dialog always shares the latest info. Taps
+            // made before any info arrives do nothing.
+            if (shareDialog == null || shareDialogInfo != inviteInfo) {
                 shareDialog = new ShareInviteDialog(this, this, inviteInfo);
+                shareDialogInfo = inviteInfo;
             }
             shareDialog.show();
         }
